An order evaluation stores every score as free text, and nothing tells a caller whether what it holds can be sent. A rating of "0.0", an empty overall score or a missing order number all pass through silently. The comment form also sets the same rating into all four part scores one at a time. The entity itself should be able to read the part scores as numbers on the 1-to-5 scale and give their average. It should name which fields are missing or out of range, and say whether the evaluation is ready to submit. Nothing that is stored or sent should change.

The class is a plain holder. The constructor takes five Strings, overall, attitude, quality, technical and speed, and the setters store whatever they are handed. The header comment says so directly: every score is a String and no range or numeric check happens here. That is accurate, and it is the weakness I want to address. The object is the natural place to know what a sensible evaluation looks like, yet it offers nothing beyond getters and setters.

The comment fragment builds one with `new OrderEvaluate("3","5","5","5","5")`. When the user rates, it stores `String.valueOf(rating)` into all four part scores. The rating is probably a float, so the strings arrive as "4.0" or "4.5" rather than "4". Later every field except images and time is copied into a request body under its own name. Between those two steps nothing checks that the part scores are numbers, that they sit on the scale, or that order_sn was ever filled in. A zero rating goes out as "0.0" for all four parts.

I do not want to make the setters reject values. Callers rely on them storing exactly what they pass, and the request body is built straight from the getters. Throwing or normalising inside a setter would change what the server receives. It would also break the flow where defaults are set first and overwritten later. Parsing in the constructor has the same problem. So the stored Strings stay exactly as they are, and the new behaviour is read-only: extra accessors and checks that a caller can consult before it sends.

The scale needs bounds. The constructor defaults in the caller use "5" for each part, which fits a five-point scale. I will expose the bounds as public constants, 1 and 5 inclusive, so a form and the entity can share them. I leave the overall score out of any range check. The caller compares it against its own GOOD and COMMONLY values, whose meaning belongs to the server's protocol and not to this class. For the overall score I only require that it is not blank.

Parsing lives in one private static helper. A blank or null string gives Float.NaN, and so does anything Float.parseFloat rejects. Float.parseFloat already tolerates surrounding whitespace, but I trim first anyway so that the blank check and the parse agree. The trap is that parseFloat accepts "NaN" and "Infinity". A plain `value < MIN || value > MAX` test lets NaN through, because every comparison with NaN is false. So I test isNaN and isInfinite explicitly before the range check. I chose NaN over an exception or a boxed Float because it keeps the accessor cheap, never throws on user input, and propagates through arithmetic.

For each of the four part scores there is a numeric getter placed right after that score's setter. I name them after the field with a `_value` suffix, for example `getEvaluate_score_attitude_value`, so they sit in the same naming style as the existing accessors. Each returns the parsed value, or NaN when the stored text is missing, unparseable or off the scale. Putting the range into the getter means a caller never sees a number it should not use.

The average of the four parts sums the four numeric getters and divides by four. Because NaN propagates through addition, any invalid part makes the whole average NaN with no extra branching. I will say so in a comment, so that nobody later "fixes" it into averaging only the valid parts. That would quietly report 5.0 for an evaluation with three missing scores.

The field check returns a list of the names of fields that are unusable. It lists order_sn and evaluate_score when blank, and each part score when its numeric getter gives NaN. The names are the field names themselves, so a form can map them to its own messages. I return a fresh ArrayList each call, in the same type the class already uses for images, so callers cannot disturb the entity through it. A small boolean built on top reports readiness when that list is empty. A private isBlank helper serves both the parser and this check, so "blank" means the same thing everywhere.

The caller's pattern of writing one rating into four setters deserves a single method. A `setPartScores(String)` writes the same value into attitude, quality, technical and speed and leaves the overall score alone. It takes a String, so it stores exactly what the four separate calls store today, and the existing calls keep working untouched. It sits right after the constructor because it is about filling the scores.

I also have to correct the header comment. Its sentence about no range or numeric check would now be misleading. The setters still accept anything, but the class now offers checks. The constructor comment about argument order stays true, and so does the note on the shared images list. toString is unchanged and still prints the raw Strings, which is correct because those are what get stored and sent.

Take the default object with `"3","5","5","5","5"` and no order_sn set. Today nothing reports any problem, and order_sn would go out as null. With the new code each numeric getter returns 5.0, the average is 5.0, and the field check returns a list holding only "order_sn", so readiness is false. After setOrder_sn("A1") the list is empty and readiness is true.

Now take a rating of 0 pushed through `String.valueOf(rating)`, giving "0.0" in all four parts. Today that is stored and sent as is. Under the new lines each part parses to 0.0, which is below 1, so each numeric getter gives NaN and the average is NaN. The field list names all four part scores. With "4.5" in all four, every getter returns 4.5 and the average is 4.5. An input such as " 4 " parses to 4.0, and "abc" or "NaN" both give NaN.

Tests should pin the boundaries: "1" and "5" are valid, while "0.99" and "5.01" are not. They should pin blank and null handling for both the part scores and the overall score, and check that "NaN" and "Infinity" are rejected. They should confirm that one bad part makes the average NaN rather than a partial mean, and that setPartScores leaves evaluate_score untouched. Finally, the getters and toString must still return the original Strings unchanged after any of the new methods are called.

Nothing a current caller does changes behaviour. No setter, getter, constructor or toString output differs, and the request body stays the same. Everything added is opt-in, so the form can adopt the checks when it wants to block a bad submission.

@@ -1,8 +1,10 @@
 /*
  * Holds one order evaluation. The constructor sets only the overall score and four part scores, so
- * content, images, time, type and order_sn stay null until their setters run. Every score is a
- * String, so no range or numeric check happens here. toString prints every field and wraps strings
- * in quotes, so a null field prints as 'null'.
+ * content, images, time, type and order_sn stay null until their setters run. Every score is
+ * stored as a String and the setters accept any value. The numeric part-score getters, the average
+ * and the field check read the part scores against the MIN_PART_SCORE..MAX_PART_SCORE scale
+ * without changing what is stored, so a caller can find bad values before sending them. toString
+ * prints every field as stored and wraps strings in quotes, so a null field prints as 'null'.
  */
 package com.zenvetra.api.entity.order;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class OrderEvaluate implements Serializable{
+    /** Lowest value a part score (attitude, quality, technical, speed) may take. */
+    public static final float MIN_PART_SCORE = 1f;
+    /** Highest value a part score (attitude, quality, technical, speed) may take. */
+    public static final float MAX_PART_SCORE = 5f;
+
     private String evaluate_content;
     private ArrayList<String> evaluate_images;
     private String evaluate_score;
@@ -36,6 +43,18 @@
 
     }
 
+    /**
+     * Gives attitude, quality, technical and speed the same score in one call, for forms that
+     * collect a single rating for all four parts. The overall score is left as it is, and the
+     * value is stored exactly as passed, like the individual setters do.
+     */
+    public void setPartScores(String part_score) {
+        this.evaluate_score_attitude = part_score;
+        this.evaluate_score_quality = part_score;
+        this.evaluate_score_technical = part_score;
+        this.evaluate_score_speed = part_score;
+    }
+
     public String getEvaluate_content() {
         return evaluate_content;
     }
@@ -72,6 +91,14 @@
         this.evaluate_score_attitude = evaluate_score_attitude;
     }
 
+    /**
+     * Attitude score as a number, or Float.NaN when it is missing, not a number or outside
+     * MIN_PART_SCORE..MAX_PART_SCORE.
+     */
+    public float getEvaluate_score_attitude_value() {
+        return parsePartScore(evaluate_score_attitude);
+    }
+
     public String getEvaluate_score_quality() {
         return evaluate_score_quality;
     }
@@ -80,6 +107,14 @@
         this.evaluate_score_quality = evaluate_score_quality;
     }
 
+    /**
+     * Quality score as a number, or Float.NaN when it is missing, not a number or outside
+     * MIN_PART_SCORE..MAX_PART_SCORE.
+     */
+    public float getEvaluate_score_quality_value() {
+        return parsePartScore(evaluate_score_quality);
+    }
+
     public String getEvaluate_score_speed() {
         return evaluate_score_speed;
     }
@@ -88,6 +123,14 @@
         this.evaluate_score_speed = evaluate_score_speed;
     }
 
+    /**
+     * Speed score as a number, or Float.NaN when it is missing, not a number or outside
+     * MIN_PART_SCORE..MAX_PART_SCORE.
+     */
+    public float getEvaluate_score_speed_value() {
+        return parsePartScore(evaluate_score_speed);
+    }
+
     public String getEvaluate_score_technical() {
         return evaluate_score_technical;
     }
@@ -96,6 +139,14 @@
         this.evaluate_score_technical = evaluate_score_technical;
     }
 
+    /**
+     * Technical score as a number, or Float.NaN when it is missing, not a number or outside
+     * MIN_PART_SCORE..MAX_PART_SCORE.
+     */
+    public float getEvaluate_score_technical_value() {
+        return parsePartScore(evaluate_score_technical);
+    }
+
     public String getEvaluate_time() {
         return evaluate_time;
     }
@@ -118,6 +169,77 @@
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+    }
+
+    /**
+     * Mean of the four part scores. NaN from any invalid part carries through the sum on purpose,
+     * so the result is Float.NaN unless all four parts are valid; it never averages a subset.
+     */
+    public float getPartScoreAverage() {
+        float sum = getEvaluate_score_attitude_value()
+                + getEvaluate_score_quality_value()
+                + getEvaluate_score_technical_value()
+                + getEvaluate_score_speed_value();
+        return sum / 4f;
+    }
+
+    /**
+     * Names of the fields that make this evaluation incomplete: order_sn and evaluate_score when
+     * blank, and each part score that is missing, not a number or off the scale. The names are
+     * the field names themselves. A new list is returned on every call; empty means usable.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(order_sn)) {
+            invalid.add("order_sn");
+        }
+        if (isBlank(evaluate_score)) {
+            invalid.add("evaluate_score");
+        }
+        if (Float.isNaN(getEvaluate_score_attitude_value())) {
+            invalid.add("evaluate_score_attitude");
+        }
+        if (Float.isNaN(getEvaluate_score_quality_value())) {
+            invalid.add("evaluate_score_quality");
+        }
+        if (Float.isNaN(getEvaluate_score_technical_value())) {
+            invalid.add("evaluate_score_technical");
+        }
+        if (Float.isNaN(getEvaluate_score_speed_value())) {
+            invalid.add("evaluate_score_speed");
+        }
+        return invalid;
+    }
+
+    /** True when getInvalidFields finds nothing to report. */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a part score as a number. Surrounding whitespace and decimal forms such as "4.0" are
+     * accepted; anything blank, unparseable, NaN, infinite or outside the scale gives Float.NaN.
+     * NaN is tested explicitly because it fails every range comparison.
+     */
+    private static float parsePartScore(String score) {
+        if (isBlank(score)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < MIN_PART_SCORE || value > MAX_PART_SCORE) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
